The header row formats its "more" label by hand in both header types, so the count can follow a different locale than the label's wording. Make that text setup clearer and stop repeating it. The count should follow the context's resources locale; visibility rules stay the same.

In populate, both cases of the switch do the same two things with different string ids: set the title from context.getString, then fetch a pattern with context.getString and pass it through String.format with count. The pattern comes from the context's resources, but String.format without a locale uses the process default. The two usually agree, but a context whose configuration carries its own locale can separate them. After the switch, a five-line if/else does nothing but choose between View.VISIBLE and View.GONE.

Android already has a call for the formatting step: Context.getString takes format arguments and formats with the locale of the resources it read the pattern from. I could swap that in within each case, but the pair of setText calls would still be written twice. A small private method on the holder that takes the title id, the label id and the count leaves each case stating only what differs. It reads the holder's own context, so it depends on populate having stored that before the switch, as it does with this.type. Passing String.format an explicit locale would also align the two, but it keeps the roundabout form. For visibility, a conditional expression says the same thing in one line.

Suppose the dish pattern were "All %d" and count were 3. With matching locales both forms give "All 3" and the label is VISIBLE. If the context's resources are in a locale with its own digits while the process default is English, the present lines write the number with English digits; the new ones use the formatting of the resources' locale. That is the one difference anyone could see. With count 0 the label text is still set and the view is GONE, as now, and -1 still makes it VISIBLE because the comparison remains "not equal to zero".

The switch keeps its two cases and gains no default, so any other type still leaves both texts alone while visibility keeps following count. A test should bind each of the two types with a nonzero count and check title and label, then bind with 0 and expect GONE. One more case with a context configured for a different locale than the default would pin down the number formatting. The generated model's setters, such as type(int), need no change, since populate keeps its signature.

@@ -78,21 +78,23 @@
       this.type = type;
       switch (type){
         case DISH_HEADER:
-          textTitle.setText(context.getString(R.string.text_dish));
-          textMore.setText(String.format(context.getString(R.string.discuss_dish_more), count));
+          showTexts(R.string.text_dish, R.string.discuss_dish_more, count);
           break;
         case COMMENT_HEADER:
-          textTitle.setText(context.getString(R.string.text_comment));
-          textMore.setText(String.format(context.getString(R.string.discuss_comment_more), count));
+          showTexts(R.string.text_comment, R.string.discuss_comment_more, count);
           break;
       }
       // With count 0 the label is removed from layout rather than just hidden. Any nonzero count,
       // even a negative one, shows it.
-      if(count!=0) {
-        textMore.setVisibility(View.VISIBLE);
-      } else {
-        textMore.setVisibility(View.GONE);
-      }
+      textMore.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats count with the locale of the context's resources, the same ones the pattern is from.
+     */
+    private void showTexts(int titleRes, int moreRes, int count) {
+      textTitle.setText(context.getString(titleRes));
+      textMore.setText(context.getString(moreRes, count));
     }
 
     /**
